SlideAnimationAddCommand is harder to read than its job deserves. The fire method reads the request, translates the effect state and calls the engine in one long run. Many values are copied into names used only once, far from the engine call, and two of those locals are named as if they were fields. canUse also spells out the same return twice for a single choice. Please simplify the class so that request handling and engine translation read as separate steps and each engine argument is easy to trace. Results, defaults and the values sent to the engine must stay exactly the same.

The fire method does two jobs in one body. It takes the page and property id from the bundle and obtains a ViewSettings from the AnimationManager. It then translates that state into the twelve arguments of ISetSlideAnimationAdd and makes the call. The first job is about the request and the second is about the engine, and nothing in the layout marks where one ends and the other begins.

The second job is where reading gets slow. The state's field names do not match what the engine receives: gridSize becomes a transparency, lineWidth and shadowOffset become the two scales, borderWidth becomes a rotation and timestamp becomes the delay. To check one argument, I have to go from its position in the call to a local, and from there up to the field. With moveX and moveY that detour buys nothing, since they are plain copies of offsetX and offsetY. The locals mSubType and mPresetClass add a small trap, because the m prefix normally marks a field.

I want fire to keep the request part and hand the state to a private method, sendEffectToEngine, that takes the page and the state and owns the translation. After that fire reads as: get the page, get the id, build the state, send it, report handledEmpty. The helper returns nothing, because the present code takes no result from the engine call either. It stays private, so callers of the command have nothing new to learn.

Inside the helper I do not want to fold everything into the call. The sub type, the preset class and the direction all depend on zoomLevel, and two of them also use pageHeight, so they stay as named locals, the first two without the prefix. Everything else goes from one field to one argument, and there the conversion can sit directly in the argument list. Names such as indexToTransparency and indexToRotation already say what the value is. The two indexToScale calls and the bare timestamp do not say enough on their own, so a short comment covers x, y and the delay.

Inlining could quietly change the order in which the mapping helpers run, so I check that. Today mapSubType runs first, then mapPresetClass, getDirectionFlag, triggerToInt, indexToTransparency, indexToScale for x and then for y, and indexToRotation. Java evaluates arguments from left to right, and the engine's parameter order has the trigger before the transparency, the scales and the spin. Keeping the first three as locals ahead of the call therefore preserves the whole sequence. Had I inlined those as well, mapPresetClass would run before mapSubType, since the preset class comes earlier in the argument list. The helpers are probably pure, but there is no need to depend on it.

In canUse, both branches call ActionResult.withCode and differ only in the number. One call with a conditional argument says the same thing once. With animationMode 0, the present code takes the else branch and returns code 1, and the conditional also yields 1. With animationMode 3, or a negative mode such as -1, the test against zero holds and both forms give code 2. The comment above it remains correct as written.

For fire, take an empty bundle. Both keys fall back to 1, so the state is built for property 1 and the effect goes to page 1, before and after. Say the resulting state has offsetX 10, offsetY 20 and timestamp 1500. Today these pass through moveX, moveY and delay and arrive as 10, 20 and 1500; in the new form they are read in the call and arrive as the same three numbers in the same positions. A timestamp of 4294967297 is cut to 1 by the int cast today, and the cast stays, so it is still 1. Narrowing that differently would be a behaviour change and does not belong here.

Failures should look the same too. If the engine call or a mapping helper throws, the exception leaves fire before handledEmpty is reached, and that holds when the work sits one method deeper. The class comment does need attention: it credits fire with the translation and the engine call, so it has to name the helper for that part.

A test should pin down the argument order above all, because most of the arguments are plain ints and a swap would compile without complaint. I would use a recording engine and a state in which every field maps to a distinct value, then compare all twelve arguments, with lineWidth and shadowOffset different so that exchanged scales show up. Beyond that, the empty bundle, an oversized timestamp, and canUse with a zero and a nonzero mode cover what this cleanup could disturb.

@@ -1,9 +1,9 @@
 /*
  * Adds a new animation effect to a slide through the engine. fire reads the page and a property id
- * from the request and asks the shared AnimationManager to build an effect state for that id. It
- * turns the state's fields into engine parameters with the manager's static mapping helpers and
- * passes them all to ISetSlideAnimationAdd. canUse looks only at the manager's animation mode, and
- * fetch returns the request bundle unchanged.
+ * from the request and asks the shared AnimationManager to build an effect state for that id.
+ * sendEffectToEngine turns the state's fields into engine parameters with the manager's static
+ * mapping helpers and passes them all to ISetSlideAnimationAdd. canUse looks only at the manager's
+ * animation mode, and fetch returns the request bundle unchanged.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -33,11 +33,7 @@
     @Override
     public ActionResult canUse(int id, ObjectControlType type) {
         // Any nonzero animation mode gives code 2, and mode 0 gives code 1.
-        if(AnimationManager.getInstance().animationMode != 0) {
-            return ActionResult.withCode(2);
-        } else {
-            return ActionResult.withCode(1);
-        }
+        return ActionResult.withCode(AnimationManager.getInstance().animationMode != 0 ? 2 : 1);
     }
 
     @Override
@@ -54,31 +50,32 @@
         int propertyID = data.getInt("property-id", 1);
         ViewSettings state = AnimationManager.getInstance().buildEffectState(propertyID);
 
-        int mSubType = AnimationManager.mapSubType(state.zoomLevel,
+        sendEffectToEngine(page, state);
+        return ActionResult.handledEmpty();
+    }
+
+    /**
+     * Translates the effect state into engine parameters and adds the effect to the given page.
+     */
+    private void sendEffectToEngine(int page, ViewSettings state) {
+
+        // These three all depend on zoomLevel. The other arguments each come from a single field
+        // and are converted in the call itself.
+        int subType = AnimationManager.mapSubType(state.zoomLevel,
                 state.pageWidth, state.pageHeight);
-        int mPresetClass = AnimationManager.mapPresetClass(state.zoomLevel);
+        int presetClass = AnimationManager.mapPresetClass(state.zoomLevel);
 
         int direction = AnimationManager.getDirectionFlag(state.zoomLevel, state.pageHeight);
 
-        int triggerId = AnimationManager.triggerToInt(state.clickEffect);
-
-        int moveX = state.offsetX;
-        int moveY = state.offsetY;
-
-        int transparency = AnimationManager.indexToTransparency(state.gridSize);
-
-        int scaleX = AnimationManager.indexToScale(state.lineWidth);
-        int scaleY = AnimationManager.indexToScale(state.shadowOffset);
-
-        int spinDegree = AnimationManager.indexToRotation(state.borderWidth);
-
-        // The long timestamp is cast to int in the call below, which keeps only its low 32 bits.
-        long delay = state.timestamp;
-
-        evInterface.ISetSlideAnimationAdd(page, mPresetClass, mSubType,
-                direction, triggerId, moveX, moveY, (int)delay, transparency,
-                scaleX, scaleY, spinDegree);
-        return ActionResult.handledEmpty();
+        // The long timestamp is the delay, and its cast to int keeps only the low 32 bits.
+        // lineWidth gives the x scale and shadowOffset the y scale.
+        evInterface.ISetSlideAnimationAdd(page, presetClass, subType, direction,
+                AnimationManager.triggerToInt(state.clickEffect),
+                state.offsetX, state.offsetY, (int)state.timestamp,
+                AnimationManager.indexToTransparency(state.gridSize),
+                AnimationManager.indexToScale(state.lineWidth),
+                AnimationManager.indexToScale(state.shadowOffset),
+                AnimationManager.indexToRotation(state.borderWidth));
     }
 
 }
